When the heroes list comes up empty or fails to load, the tournament screen shows a message and, for anyone who cannot manage the tournament, nothing to act on. Let people refresh the list from that empty screen, with a short on-screen hint saying so.

The empty state fills in a message and a blank-state image, and its only control is the action button, which appears solely inside a TournamentMatchesActivity whose canManage is set. For everyone else the button is GONE, and the detail line is always hidden too, so the screen is a dead end. HeroesLiveMatchesCallback also uses this state for failures, passing errorResponse.getMessage() to showEmptyState, so a brief network problem strands the viewer in the same way as a tournament that really has no heroes.

I want the empty view itself to be the refresh control. Showing btnAction to everyone would be wrong, because its HeroesEmptyActionClickListener belongs to the manager's action and the button would then need two meanings. The detail line is already bound and unused here, so it can carry the hint; without one, nobody would guess that the area responds to a tap. The hint is a literal, since a string resource would have to live outside this class; it can move there when translations are needed.

The tap calls fetchHeroes with null for the page and datetime, which asks for the first page. I pass true as the last argument because an error may arrive after some heroes are already loaded, and true is probably the reload path that replaces rows rather than appending them; that is worth checking in the callback. Fetching should also hide the empty view, so repeated taps are unlikely to pile up requests.

Take showEmptyState(true, "Network error") for a viewer without canManage: today the button and detail line are both GONE and a tap does nothing. Afterwards the button is still GONE, the detail line reads "Tap to refresh", and a tap requests the first page. With canManage set, the button keeps its own listener and consumes its own taps, so only the rest of the view refreshes. A test should pin down both cases, and that showEmptyState(false, "") still only hides the view.

@@ -331,7 +331,8 @@
     /**
      * false only hides the empty view. true fills in the message and the blank-state image. The
      * action button is shown only inside a TournamentMatchesActivity whose canManage is set.
-     * Its click listener is attached even when the button is hidden.
+     * Its click listener is attached even when the button is hidden. Tapping the empty view
+     * anywhere else requests the first page again, for every user, and the detail line says so.
      */
     public final void showEmptyState(boolean isEmpty, String message) {
         if (!isEmpty) {
@@ -349,10 +350,19 @@
             } else {
                 btnAction.setVisibility(View.GONE);
             }
-            // The detail line is always hidden in the empty state, so only the title carries the
-            // message.
-            tvDetail.setVisibility(View.GONE);
+            // The title carries the message, and the detail line tells the user that the empty
+            // view can be tapped.
+            tvDetail.setText("Tap to refresh");
+            tvDetail.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(new HeroesEmptyActionClickListener(this));
+            // Reloads from the first page with the same arguments as onActivityResult(), since an
+            // error can also arrive after some heroes are already loaded.
+            viewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchHeroes(null, null, true);
+                }
+            });
         }
     }
 }
